Firebase Analytics limits how long event names, parameter names, parameter values, user property names and user property values may be. This engine passes everything through untouched, so a long screen name, a verbose string parameter or a descriptive user property value can go past those limits. Firebase then probably discards the value, or even the whole event, instead of keeping it. Values should be shortened to Firebase's limits before they are handed over, so that they still arrive, just truncated. Numbers and null values must behave exactly as they do now.

Today the engine hands every string it gets straight to Firebase. setScreenName puts screenName and className into a Bundle under the SCREEN_NAME and SCREEN_CLASS keys. setProperty passes name and value to setUserProperty as they are. addEvent uses param.name as the Bundle key, stores non-numeric values through value.toString(), and logs under the raw event string. Nothing anywhere compares a length against anything.

Firebase Analytics publishes fixed caps. Event and parameter names may be up to 40 characters, user property names up to 24, user property values up to 36, and string parameter values up to 100. As far as I know the SDK does not shorten over-long input. It reports an error and drops the offending value, and in some cases the event. So anything over these caps that this engine passes along probably never shows up in the reports, and nobody notices. The natural place to guard against this is here, because this is the only class that knows the data is headed for Firebase. Other engines behind AnalyticsService may have different limits, or none.

I want the caps as named constants at the top of the class, next to the analytics field, each with a short comment saying which limit it is. A single private static helper clips a string to a given maximum. It returns null for null input, and it returns the string itself when the string already fits. Null has to pass through unchanged because setUserProperty treats a null value as "clear this property", and that meaning must survive. For the same reason, anything already within the limit must reach Firebase unchanged.

A plain substring can split a surrogate pair and leave a lone high surrogate at the end. Emoji and other characters outside the BMP take two chars. So the helper checks whether the last char it would keep is a high surrogate, and if so it cuts one char earlier. The result may then be one char shorter than the cap, which is fine, since the cap is an upper bound. Cutting by chars rather than code points is a little conservative, but it never produces a value that goes over.

I use the helper in every place a string goes to Firebase. In setScreenName, both the screen name and the class get the 100-character parameter-value cap, because they travel as ordinary event parameters of SCREEN_VIEW. In setProperty, the name gets 24 and the value gets 36. In addEvent, each param.name is clipped to 40 once, at the top of the loop, and that clipped name is used as the key for all three put calls. String values go through the 100 cap. The event name is clipped to 40 at the logEvent call. The FirebaseAnalytics.Param and Event constants already fit, so clipping them cannot hurt.

I could reject long input instead, or log a warning through the static logger. But the task is to keep the data and not lose it. A truncated screen name or property is still useful in a report, and a dropped one is not. Warning on every oversized call would also make the logs noisy for something the engine can simply fix. Checking only in addEvent would miss screen views and user properties, and those are where long free-form strings are most likely.

There is one subtle effect. Two parameter names that are different today but share their first 40 characters will now map to the same key. The existing comment already says that, for duplicate names, the later parameter wins in the Bundle. I extend it to say this now also applies to names that match once they are clipped, so the comment stays true. Numeric values are untouched: Integer and Long still go through putLong, other Numbers through putDouble, and null values are still skipped. Only their keys may be clipped. The addEvent javadoc gains a sentence about event and parameter names being shortened.

Two examples. A user property value of "premium-monthly-subscriber-since-2021-03" is 40 characters. Today it is passed as is, over the 36 cap. With the change, Firebase receives "premium-monthly-subscriber-since-202", the first 36 characters. A string parameter holding 120 'a' characters is stored unchanged today. With the change it becomes 100 'a' characters. A value of "Settings" for SCREEN_NAME is the same before and after.

Tests should check that the helper leaves null and strings at or below the cap as the same value, and that it cuts a longer string to exactly the cap. It must not split a surrogate pair that straddles the cut; in that case it should return cap minus one chars. A test should also check that addEvent with a Long parameter whose name is 50 characters long stores a long under the 40-character prefix. Nothing changes for the line that builds the engine from a context: the constructor and all public signatures stay as they are.

@@ -24,6 +24,16 @@
     public static final TaggedLogger logger;
     public final FirebaseAnalytics analytics;
 
+    // Limits Firebase Analytics places on what it will log; longer strings are clipped to them.
+    /** Longest event or event parameter name. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest user property name. */
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value. */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+    /** Longest string event parameter value. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
         logger = new TaggedLogger("FirebaseAnalyticsEngine");
@@ -48,36 +58,56 @@
     @Override
     public final void setScreenName(String screenName, String className) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, clip(screenName, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, clip(className, MAX_PARAM_VALUE_LENGTH));
         this.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
     public final void setProperty(String name, String value) {
-        this.analytics.setUserProperty(name, value);
+        this.analytics.setUserProperty(clip(name, MAX_PROPERTY_NAME_LENGTH), clip(value, MAX_PROPERTY_VALUE_LENGTH));
     }
 
     /**
-     * Numbers go into the event as long or double values; every other value as its string form.
+     * Numbers go into the event as long or double values; every other value as its string form,
+     * shortened to the longest value Firebase accepts. Event and parameter names are shortened
+     * the same way.
      */
     @Override
     public final void addEvent(String event, EventParameter<?>... params) {
         Bundle bundle = new Bundle();
         // Parameters are copied in order, so of two with the same name the later one wins in the
-        // Bundle.
+        // Bundle. Names are compared after clipping, so two long names sharing their first
+        // characters up to the limit count as the same name.
         for (EventParameter<?> param : params) {
             Object value = param.value;
+            String name = clip(param.name, MAX_NAME_LENGTH);
             // Integer and Long become long values, while any other Number, such as Float 1.5f,
             // Short 2 or a Double, becomes a double (1.5, 2.0).
             if (value instanceof Integer || value instanceof Long) {
-                bundle.putLong(param.name, ((Number) value).longValue());
+                bundle.putLong(name, ((Number) value).longValue());
             } else if (value instanceof Number) {
-                bundle.putDouble(param.name, ((Number) value).doubleValue());
+                bundle.putDouble(name, ((Number) value).doubleValue());
             } else if (value != null) {
-                bundle.putString(param.name, value.toString());
+                bundle.putString(name, clip(value.toString(), MAX_PARAM_VALUE_LENGTH));
             }
         }
-        this.analytics.logEvent(event, bundle);
+        this.analytics.logEvent(clip(event, MAX_NAME_LENGTH), bundle);
+    }
+
+    /**
+     * Shortens text to at most maxLength chars so Firebase keeps it instead of discarding it.
+     * Null and text that already fits come back unchanged. A surrogate pair is never split: if the
+     * cut would fall inside one, the whole pair is left out.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
